During a speed test the pointer stands still while data is moving. It rests at zero for the whole download, jumps to the result, then holds the download speed until the upload is over. On a slow line that looks like a hang.

The pointer should follow the average speed so far, several times a second, during both the download and the upload. The Mbps figures should still appear only when a transfer has finished, and be worked out as they are today. Anything that reads the page's current speed will then see it change mid-transfer. The server must receive the same requests and the same amount of data.

The test runs three stages in order, and the page hears about a stage only once it is over. After the ping, `show(0f)` puts the pointer at zero. The download is then a single `readBytes()`, the upload a single write of a whole `ByteArray(UPLOAD_BYTES)`, and `mbps` looks at the clock only before and after. Nothing in between knows how much has moved, so there is nothing the pointer could follow.

The root of it is therefore the shape of `mbps`: it takes a `transfer` that reports nothing back. I want the transfer to tell `mbps` each time a piece has gone through, and `mbps` to turn the running total into a speed. Timing and arithmetic then stay in one place and both directions share them. A timer that moves the pointer on its own would be the other way, but without byte counts it could only animate a guess. Both transfers have to work in pieces anyway, so counting there is the natural point.

For the download I read into a 16 KiB buffer until `read` returns a negative count, reporting each count. This also means the 2 MiB body is no longer gathered in memory only to be thrown away. For the upload I write a 16 KiB block of zeros `UPLOAD_BYTES / CHUNK_BYTES` times, which is 64 times and comes to exactly 1 MiB. That exactness matters, because `setFixedLengthStreamingMode(UPLOAD_BYTES)` promises the length beforehand and a short or long body would be an error. The block size therefore has to divide the upload size, and I say so beside the constant. The server gets the same zeros in the same number.

Reporting every piece to the page would be wasteful: a download makes at least 128 reads, and more when the network hands over smaller pieces. So `mbps` passes a speed on only when 100 ms have gone by since the last one, counted from the start of the transfer. This also keeps out the wild first values, where a tiny elapsed time would divide a small count. A transfer that ends within 100 ms shows no live value and behaves as it does now. If the line stalls, the pointer holds its last value until the next piece arrives.

Take a download whose first 1 MiB needs 0.4 s and whose second needs 1.6 s. At present the pointer stays at 0, which is -120°, for two seconds and then goes to about 8.4 Mbps, near -100°. With the change, around the halfway mark it shows 1048576 * 8000 / 400000000, about 21 Mbps or roughly -70°, and then sinks towards the same 8.4 as the second half drags. The final value still comes from `bytes` over the full elapsed time, with connecting and disconnecting included, so results remain comparable with earlier ones.

I keep the live value to the pointer and leave `tvDown` and `tvUp` alone. A number in those fields reads as a result, and if the connection broke halfway a partial number would be left standing as though it were one. The live calls hand `show` an empty update for that reason. `show` probably posts to the page's thread in order, so the final value lands after the live ones; that still has to be checked, as does how the page copes with a post after it has closed, since there will now be more of them.

The upload has one limit: a write returns once the system has taken the bytes, not when the server has them, so early live values can run high. Waiting for `responseCode` before the end time corrects the final figure. A test against a deliberately slow local server should pin down that several speeds are shown before the download figure, that the upload body is exactly 1048576 bytes, and that a very quick transfer shows only its final speed.

@@ -10,7 +10,8 @@
 /**
  * Measures latency, download and upload against the speed-test server (the setting
  * "speed_test_url", by default this machine), and shows them on the page; the pointer turns with
- * the speed, from -120° (0) to 120° (FULL_SCALE Mbps and more).
+ * the speed, from -120° (0) to 120° (FULL_SCALE Mbps and more), and during a transfer it follows
+ * the average so far.
  */
 class SpeedTestTask(val fragment: SpeedFragment) : Runnable {
     private val server = SpUtil.getString("speed_test_url", fragment.getString(R.string.speed_test_url))
@@ -21,14 +22,29 @@
             open("ping").run { responseCode; disconnect() }
             val delay = (System.nanoTime() - start) / 1_000_000
             show(0f) { tvDelay.text = "${delay}ms" }
-            val down = mbps(DOWNLOAD_BYTES) { open("download?bytes=$DOWNLOAD_BYTES").run { inputStream.use { it.readBytes() }; disconnect() } }
+            val down = mbps(DOWNLOAD_BYTES) { moved ->
+                open("download?bytes=$DOWNLOAD_BYTES").run {
+                    inputStream.use { input ->
+                        val chunk = ByteArray(CHUNK_BYTES)
+                        var count = input.read(chunk)
+                        while (count >= 0) {
+                            moved(count)
+                            count = input.read(chunk)
+                        }
+                    }
+                    disconnect()
+                }
+            }
             show(down) { tvDown.text = "%.1fMbps".format(down) }
-            val up = mbps(UPLOAD_BYTES) {
+            val up = mbps(UPLOAD_BYTES) { moved ->
                 open("upload").run {
                     requestMethod = "POST"
                     doOutput = true
                     setFixedLengthStreamingMode(UPLOAD_BYTES)
-                    outputStream.use { it.write(ByteArray(UPLOAD_BYTES)) }
+                    outputStream.use { output ->
+                        val chunk = ByteArray(CHUNK_BYTES)
+                        repeat(UPLOAD_BYTES / CHUNK_BYTES) { output.write(chunk); moved(CHUNK_BYTES) }
+                    }
                     responseCode
                     disconnect()
                 }
@@ -41,9 +57,19 @@
 
     private fun open(path: String) = URL(server + path).openConnection() as HttpURLConnection
 
-    private inline fun mbps(bytes: Int, transfer: () -> Unit): Float {
+    /** Times [transfer], which reports every piece it has moved, and turns the pointer meanwhile. */
+    private inline fun mbps(bytes: Int, transfer: (moved: (Int) -> Unit) -> Unit): Float {
         val start = System.nanoTime()
-        transfer()
+        var shown = start
+        var total = 0
+        transfer { count ->
+            total += count
+            val now = System.nanoTime()
+            if (now - shown >= SHOW_INTERVAL_NANOS) {
+                shown = now
+                show(total * 8000f / (now - start)) {}
+            }
+        }
         return bytes * 8000f / (System.nanoTime() - start)
     }
 
@@ -59,6 +85,9 @@
     companion object {
         const val DOWNLOAD_BYTES = 2 * 1024 * 1024
         const val UPLOAD_BYTES = 1024 * 1024
+        /** Size of one piece of a transfer; UPLOAD_BYTES must be a multiple of it. */
+        const val CHUNK_BYTES = 16 * 1024
+        const val SHOW_INTERVAL_NANOS = 100_000_000L
         const val FULL_SCALE = 100f
     }
 }
